When the server sends no usable Retry-After value, payroll polling asks again immediately, flooding the API with back-to-back requests and logging a wait of "null s". In that case polling should pause sensibly, waiting longer each round up to a limit. Server-provided waits must keep being honoured.

The polling loop takes its pause entirely from the response. A missing or non-integer Retry-After header arrives as null, and `delay((retryAfter ?: 0).seconds)` turns that into no pause at all. As long as the stop condition stays false, the next request goes out as soon as the previous answer has been handled. The log line interpolates the same nullable value, so it reads "again in null s", which hides what is actually happening.

I want the loop to bring its own pause when the server gives none. A single fixed number would be simpler, but a short one still sends many requests for a slow job and a long one makes a quick job feel slow. Starting at one second and doubling up to eight covers both. The state is a local variable in `poll`, so each polling run starts again from the short wait. I advance it only when it is used, so rounds with a header do not lengthen a later fallback. The price is that a finished result may be noticed up to eight seconds late when the header is absent, which I accept in exchange for far fewer requests.

With no header on any response, the present code waits 0 seconds every time and logs "null s". The new code waits 1, 2, 4, 8 and then 8 seconds again, and logs those numbers. With "Retry-After: 3" both wait three seconds and log "3 s", because I print whole seconds in the same wording. An explicit 0 is still a server-provided value, so it still means no pause; only null selects the fallback.

The comment describing the zero delay becomes false and has to change with the behaviour. The pause still goes through `delay`, so an expiring timeout can cancel the loop during a fallback wait too. A test on virtual time should pin the 1, 2, 4, 8, 8 sequence without headers, an unchanged three-second wait for "3", and a mixed run where a header round leaves the next fallback where it was.

@@ -131,6 +131,7 @@
         modelMapper: (T) -> Result<R>,
         pollingSubject: String,
     ): Result<R> {
+        var fallbackDelay = INITIAL_FALLBACK_DELAY
         while (true) {
             val response = apiCall { responseProvider.invoke() }
                 .logApiFailure(
@@ -138,8 +139,8 @@
                     function = ::fetchSubmissionReadiness,
                 )
                 .getOrElse { return Result.failure(it) }
-            // A missing or non-integer Retry-After header gives null, which becomes a zero delay;
-            // for example "Retry-After: 3" waits three seconds before the next request.
+            // "Retry-After: 3" waits three seconds before the next request; a missing or
+            // non-integer header gives null, which selects the growing fallback delay.
             val retryAfter = response.retryAfterOrNull()
 
             // A null body ends polling with an ApiDataException failure.
@@ -149,9 +150,13 @@
             if (stopCondition(data)) {
                 return modelMapper(data)
             } else {
-                logRetryAfter("Polling $pollingSubject again in $retryAfter s")
+                // The fallback grows only when it is used, so server-provided waits leave it as is.
+                val nextDelay = retryAfter?.seconds ?: fallbackDelay.also {
+                    fallbackDelay = minOf(it * 2, MAX_FALLBACK_DELAY)
+                }
+                logRetryAfter("Polling $pollingSubject again in ${nextDelay.inWholeSeconds} s")
                 // delay suspends, which is where an expiring withTimeout can cancel the loop.
-                delay((retryAfter ?: 0).seconds)
+                delay(nextDelay)
             }
         }
     }
@@ -246,6 +251,12 @@
     private inline fun <T> Response<T>.getBodyOrElse(onFailure: (Throwable) -> T): T =
         body() ?: onFailure(ApiDataException(message = "Response body is missing."))
 
+    private companion object {
+        // Bounds of the wait between polls when the server sends no usable Retry-After header.
+        val INITIAL_FALLBACK_DELAY = 1.seconds
+        val MAX_FALLBACK_DELAY = 8.seconds
+    }
+
     private enum class LogLevel {
         Warning,
         Error,
